The background login page lets callers register slide interceptors against it, but nothing on the page takes them out again when it goes away. An interceptor whose owner forgets to call removeSlideCaller stays registered under a finished login page, and can keep that page and its views in memory.

When the page is destroyed, it should take out of the registry every interceptor that was added through it and not yet removed. Adding and removing while the page is alive must work as today, including for repeated registrations and for null.

Today addSlideCaller and removeSlideCaller are plain pass-throughs. Each one calls SlideInterceptorRegistry with this activity and the interceptor it received, and the page keeps no record of what it registered. The file header says that the interceptors are kept in the registry under this activity, so the activity is the key for those entries. Every successful cleanup therefore depends on the caller pairing each add with a remove.

That pairing is easy to miss. A view or fragment that registers an interceptor and is torn down along an unusual path leaves its entry behind. The registry is called without an instance of its own, so it probably lives as long as the process, and an entry there would hold a reference to the destroyed page or to the interceptor. Whether it holds its keys weakly, or cleans up by some other route, still has to be checked. Even if it does, an interceptor often captures the view that created it, so an explicit release at the end of the page's life is the safer rule.

The only operations on the registry that these lines use are adding one interceptor and removing one interceptor. I do not want to assume that it can drop everything for an activity in one call. The page therefore needs its own list of live registrations, activeSlideInterceptors, and onDestroy goes through what is left in it. This also limits the release to interceptors that came in through this page's addSlideCaller. Anything that other code registers directly under the same activity remains that code's responsibility.

I choose a list rather than a set because I cannot assume how the registry treats a repeated registration. Suppose interceptor A is added twice and removed once. The list then still holds one A, and onDestroy issues one more removal for it. If the registry counts registrations, that is exactly the removal that is missing. If it keeps only one entry per interceptor, the extra call is probably a harmless removal of something already gone. A set would forget A at the first removal and could leave one registration behind in the counting case.

A simpler example shows the main difference. A and B are added, B is removed, and the page is destroyed. Under the present lines the page makes two add calls and one remove call, and A stays registered as far as this class is concerned. Under the new lines the list holds A when onDestroy runs, so removeSlideInterceptor is called once more with this activity and A. If the owner had already removed A, the list would be empty and onDestroy would make no registry call at all.

Null needs a little care, because both methods accept a nullable interceptor and forward it unchanged. I keep that forwarding as it is, so addSlideCaller(null) still reaches the registry, but only non-null values go into the list. Removing an interceptor that was never added through the page also still reaches the registry, and the list simply does not change. No caller sees a different result while the page is alive.

Order matters in two places. In onDestroy I call the base class first, so that any removeSlideCaller call made during its teardown shortens the list before the rest is released. In the release itself I copy the list and clear it before the loop. If removing an interceptor leads back into removeSlideCaller, the loop then runs over its own copy and is not disturbed. Similarly, a view that is detached after onDestroy may still call removeSlideCaller for an interceptor that is already released. That second removal is forwarded as before, and it should be confirmed that the registry tolerates it.

The list has to be declared above the init block. That block passes the new instance to a redirector if one exists, and Kotlin runs property initialisers and init blocks in the order they are written. With the list declared lower down, code reached from there could call addSlideCaller while the list is still unset. I add no redirector check to onDestroy, because the two registry methods do not consult one either and the release belongs with them. The file header and the comment above addSlideCaller should mention the release, since it is now part of what the page promises.

A test should pin down four cases with a recording registry. An interceptor left over at destroy is removed exactly once, and one that was removed earlier is not removed again. An interceptor added twice and removed once gets one further removal. A null argument is still forwarded and causes nothing at destroy. An interceptor added after the page is destroyed is still passed on and is not released by this change, since onDestroy has already run; I accept that limit rather than start refusing registrations.

@@ -1,7 +1,8 @@
 /*
  * Login page that adds only small behaviour on top of LoginActivity; its route lists four
  * interceptors. It keeps slide interceptors in SlideInterceptorRegistry under this activity and
- * reports disableReplace as true exactly when ImmersiveChecker allows immersive mode. It forwards
+ * releases the ones that are still registered when the page is destroyed. It reports
+ * disableReplace as true exactly when ImmersiveChecker allows immersive mode. It forwards
  * touch dispatch and configuration changes to EventCollector. The two methods with a redirector
  * check hand over to it when PatchRedirectCenter returns one.
  */
@@ -35,6 +36,12 @@
 )
 class LoginWithBackgroundActivity : LoginActivity() {
     /**
+     * Interceptors added through this page and not yet removed, with one entry per registration.
+     * Declared above the init block, because that block already hands out this instance.
+     */
+    private val activeSlideInterceptors = mutableListOf<SlidingControl.SlideInterceptor>()
+
+    /**
      * Only passes the new instance to a redirector if one exists; construction goes on either way.
      */
     init {
@@ -46,14 +53,22 @@
 
     /**
      * These two registry calls, like disableReplace, never consult a redirector and act on every
-     * call.
+     * call. The page also keeps track of what is registered, so that onDestroy can release the
+     * interceptors whose owners never removed them. A null is passed on but not tracked.
      */
     override fun addSlideCaller(slideInterceptor: SlidingControl.SlideInterceptor?) {
         SlideInterceptorRegistry.addSlideInterceptor(this, slideInterceptor)
+        if (slideInterceptor != null) {
+            activeSlideInterceptors.add(slideInterceptor)
+        }
     }
 
     override fun removeSlideCaller(slideInterceptor: SlidingControl.SlideInterceptor?) {
         SlideInterceptorRegistry.removeSlideInterceptor(this, slideInterceptor)
+        if (slideInterceptor != null) {
+            // Drops a single entry: an interceptor added twice stays tracked once.
+            activeSlideInterceptors.remove(slideInterceptor)
+        }
     }
 
     override fun disableReplace(): Boolean = ImmersiveChecker.isImmersiveAllowed(this)
@@ -81,4 +96,25 @@
         super.onConfigurationChanged(newConfig)
         EventCollector.getInstance().onActivityConfigurationChanged(this, newConfig)
     }
+
+    /**
+     * The base class tears down first, so interceptors removed during its teardown are no longer
+     * tracked when the rest are released.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        releaseSlideInterceptors()
+    }
+
+    /**
+     * Takes every interceptor that is still tracked out of the registry. The list is copied and
+     * cleared first, so a removal that leads back into removeSlideCaller cannot disturb the loop.
+     */
+    private fun releaseSlideInterceptors() {
+        val remaining: List<SlidingControl.SlideInterceptor> = activeSlideInterceptors.toList()
+        activeSlideInterceptors.clear()
+        for (interceptor in remaining) {
+            SlideInterceptorRegistry.removeSlideInterceptor(this, interceptor)
+        }
+    }
 }
